The sticker picker always opens on the sticker tab, so a caller that wants emoji or love stickers makes the user switch tabs every time. Callers should be able to pass a "category" extra of "emoji" or "love" to open on that tab. Callers that pass nothing keep today's behaviour.

Right now onCreate hard-codes currentCategory to "symbol/sticker" before listing the assets and installing the adapter and click listener. initViews has already put the sticker tab icon in its selected form. Nothing reads the launching intent, so whatever a caller passes is ignored. EditActivity builds a plain intent for this activity, which is probably why no one has needed anything else so far. An editor that already knows the user is working with emoji has no way to say so.

I can decide the starting category inside onCreate, before the existing getAssets().list call. That way the adapter, the click listener and the returned path all stay tied to one folder, just as they are today. I could call onClick(this.emojiLayout) after setup, but that would load the grid twice and play the fade-in on first show. Instead I read getStringExtra("category") and set the icons and currentCategory directly. I use the same drawables the ll_emoji and ll_love branches of onClick use. initViews has already set the other icons to their plain form, so only the sticker icon and the chosen tab's icon need changing.

For edge cases, a missing extra gives null, and comparing with "emoji".equals(...) handles that without extra checks. Any unknown value, such as "sticker" or a typo, falls back to the default sticker folder. The comment in initViews says the sticker highlight always matches the folder onCreate loads first, which is no longer true, so it needs rewording. A test should check both cases. With no extra, the sticker tab is selected, and tapping item 0 returns "symbol/sticker/" plus the first name. With "love", the love folder is listed, and the returned path starts with "symbol/love/".

Here is one example. Today, an intent carrying category "emoji" still opens symbol/sticker, and picking a.png returns "symbol/sticker/a.png". With the new code, the grid lists symbol/emoji, the emoji tab is highlighted, and picking a.png returns "symbol/emoji/a.png". An intent with no extra behaves exactly as before.

@@ -47,9 +47,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tattoo_grid);
         initViews();
-        // The starting folder matches the tab that initViews highlights, using the same icon set
-        // the ll_sticker branch of onClick applies.
+        // The starting folder defaults to the tab that initViews highlights, using the same icon
+        // set the ll_sticker branch of onClick applies. A "category" extra of "emoji" or "love"
+        // opens on that tab instead, with the icons the matching onClick branch applies; any
+        // other value keeps the default.
         this.currentCategory = "symbol/sticker";
+        String requestedCategory = getIntent().getStringExtra("category");
+        if ("emoji".equals(requestedCategory)) {
+            this.stickerTab.setImageResource(R.drawable.ic_sticker1);
+            this.emojiTab.setImageResource(R.drawable.ic_sticker2s);
+            this.currentCategory = "symbol/emoji";
+        } else if ("love".equals(requestedCategory)) {
+            this.stickerTab.setImageResource(R.drawable.ic_sticker1);
+            this.loveTab.setImageResource(R.drawable.ic_sticker3s);
+            this.currentCategory = "symbol/love";
+        }
         try {
             // list returns bare file names inside the folder, not full paths. On IOException the
             // trace is printed and stickerNames keeps its previous value.
@@ -74,7 +86,7 @@
         this.emojiTab = findViewById(R.id.emojibtn);
         this.loveTab = findViewById(R.id.lovebtn);
         // Sets the initial tab icons, with the sticker tab in its selected form to match the
-        // folder onCreate loads first.
+        // default folder; onCreate moves the highlight when the caller requests another tab.
         this.stickerTab.setImageResource(R.drawable.ic_sticker1s);
         this.emojiTab.setImageResource(R.drawable.ic_sticker2);
         this.loveTab.setImageResource(R.drawable.ic_sticker3);
